getShortText cuts a fixed number of characters off the last allowed line, whatever that line looks like. When the line ends at a paragraph break, the break counts as one of them, so a short second line can vanish entirely and the dots stand alone under the first. The cut can also leave a blank before the dots, split an emoji in half, or free too little space for the dots. The shortened text should keep whatever the last line has space for beside the reserved characters, end cleanly, and stay within the line limit. Text that fits still gives null.

getShortText lays the text out in the view's paint, returns null if the layout needs no more than maxLines lines, and otherwise takes the end offset of the last allowed line, subtracts reservedChars and appends "...". That subtraction is pure index arithmetic. It assumes that the last line is full, that each index is one visible character, and that the characters given up are at least as wide as the dots.

The first assumption fails on any text with paragraphs. The end offset of a line includes the line break that ends it, so the break is counted as a reserved character although it takes no width. Take "一行\n二行\n三行" with two lines and three reserved characters. The second line ends at offset 6, the cut lands at 3, and the result is "一行\n...". The whole second line is gone, though it has only two characters and plenty of space beside it. The teacher description on the goods detail page passes exactly two lines and three characters, so a short second paragraph there probably meets this case.

The second assumption fails on emoji, which take two Java chars each. If the allowed lines hold thirty emoji, the end offset is 60 and three chars back is 57, in the middle of a surrogate pair. The dots then follow half a character, which draws as a replacement glyph. The third fails when few or narrow characters are given up: with one reserved character and a line ending in "i", the dots may not fit where that letter was and can wrap onto a line beyond the limit.

What I want to keep is the meaning of reservedChars. A caller asks for space as wide as that many characters, and may want it for more than the dots. So I measure the last reservedChars characters of the line and treat that width as the room to keep free, never less than the width of the dots. Then I walk back from the visible end until the kept part of the line plus the room fits in the given width. A short line has the room beside it already and loses nothing; a full line gives up its characters as before.

There is one subtlety in that walk. On a line that fills the width exactly, two separately measured pieces can add up to slightly more than the whole through rounding or kerning, and a strict comparison would then drop one character too many. Once the reserved characters are gone, I therefore require only the dots to fit. The cut goes further back than reservedChars only when the dots themselves are too wide for the space.

With characters 40 pixels wide, a width of 600 and forty characters without a break, each line holds fifteen and the second ends at 30. The present code cuts at 27. The new walk starts at 30, needs 120 pixels of room, rejects 30, 29 and 28, and accepts 27, where 480 pixels plus the dots fit. The result is identical. For the paragraph example at the same size, the visible end is 5, the line "二行" is 80 pixels and so is its reserved part, 160 fits easily, and the result becomes "一行\n二行...".

Line breaks and blanks need care at both ends of the walk. Before measuring, I move the end back over them, so a break never counts as a reserved character. If the last allowed line is empty, this moves to the previous line with text, so I look up the line for the last visible character instead of assuming it is maxLines - 1. After the cut I skip blanks again, so a cut just behind a word gives "word..." without the space. The blank test also covers the non-breaking and ideographic spaces, since the text can come from HTML.

Stepping back by code points solves the emoji case, and it makes reservedChars count an emoji as one character, which changes the count slightly for such text. Emoji built from several code points can still be cut between their parts; handling those needs a break iterator, and I leave that aside.

TextUtils.ellipsize is the obvious alternative, but on its own it works on a single line, uses its own ellipsis character and knows nothing about the reserved characters. Laying the candidate out again after each step would also work, but it builds a layout per character, while measuring the last line is enough: cutting that line short does not push earlier text down. I measure with Layout.getDesiredWidth because it takes tabs into account and Layout is already in use here.

The decision whether to shorten at all stays as it is, including the stripping of trailing whitespace before the layout. An existing test expects null for "一行\n\n" in two lines, and it still gets that. The signature stays too, and a maxLines of zero still gives just the dots, because the visible end is then 0 and the walk has nothing to do.

Tests should pin the two examples above, the full line against the present result and the paragraph line against the kept second line. Beyond those I would check an empty last line, a cut behind a space, a run of emoji whose result holds no lone surrogate, and one narrow reserved character, asserting that the result laid out again takes no more than maxLines lines. Exact cut positions depend on the font metrics of the test environment, so the line count and the ending are the safer assertions there. It still has to be checked on a device that whatever the goods page puts after the shortened text sits well beside a short last line.

@@ -2,6 +2,7 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -12,6 +13,9 @@
  * (99.0 shows as "99", 99.50 as "99.5").
  */
 public final class MoneyUtil {
+
+    /** What stands for the rest of a text that is cut short. */
+    private static final String ELLIPSIS = "...";
 
     private MoneyUtil() {}
 
@@ -76,8 +80,14 @@
     }
 
     /**
-     * The text cut to fit maxLines lines of the given width in the view's paint, the last
-     * reservedChars characters of those lines giving way to "..."; null when the whole text fits.
+     * The text cut to fit maxLines lines of the given width in the view's paint and ended with
+     * "..."; null when the whole text fits.
+     *
+     * The last line leaves room as wide as its last reservedChars characters, and the "..." goes
+     * there. A full line gives up those characters; a line that ends early gives up only what the
+     * space beside it does not cover. More is cut only when the "..." would not fit otherwise.
+     * An emoji counts as one character and is not split, and no blank or line break is left
+     * before the "...".
      */
     public static String getShortText(TextView view, int width, int maxLines, String text, int reservedChars) {
         if (text == null || width <= 0) {
@@ -85,11 +95,34 @@
         }
         // the blank lines Html.fromHtml leaves after a paragraph are no lines of the text
         String shown = text.replaceFirst("\\s+$", "");
-        StaticLayout layout = new StaticLayout(shown, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        TextPaint paint = view.getPaint();
+        StaticLayout layout = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         if (layout.getLineCount() <= maxLines) {
             return null;
         }
-        return shown.substring(0, Math.max(0, layout.getLineEnd(maxLines - 1) - reservedChars)) + "...";
+        // when the last line is empty, the "..." goes to the line before it that has text
+        int end = visibleEnd(shown, layout.getLineEnd(maxLines - 1));
+        int lineStart = layout.getLineStart(layout.getLineForOffset(Math.max(0, end - 1)));
+        int cut = cutForEllipsis(shown, lineStart, end, width, reservedChars, paint);
+        return shown.substring(0, visibleEnd(shown, cut)) + ELLIPSIS;
+    }
+
+    /** Where to cut the line from lineStart to end so that the reserved room, or at least the "...", fits after it. */
+    private static int cutForEllipsis(String text, int lineStart, int end, int width, int reservedChars,
+            TextPaint paint) {
+        int reservedStart = stepBack(text, lineStart, end, reservedChars);
+        float ellipsisWidth = Layout.getDesiredWidth(ELLIPSIS, paint);
+        float room = Math.max(ellipsisWidth, Layout.getDesiredWidth(text, reservedStart, end, paint));
+        int cut = end;
+        while (cut > lineStart) {
+            // once the reserved characters are gone, only the "..." itself has to fit
+            float needed = cut > reservedStart ? room : ellipsisWidth;
+            if (Layout.getDesiredWidth(text, lineStart, cut, paint) + needed <= width) {
+                break;
+            }
+            cut = stepBack(text, lineStart, cut, 1);
+        }
+        return cut;
     }
 
     /** A price as the shop shows it, with the yuan sign: 99.5 shows as "¥99.5". */
@@ -105,4 +138,24 @@
     public static String formatDisplayPrice(double price) {
         return "¥" + formatPrice(price);
     }
+
+    /** The offset count characters before end, but not before start; a surrogate pair is one character. */
+    private static int stepBack(String text, int start, int end, int count) {
+        int offset = end;
+        for (int i = 0; i < count && offset > start; i++) {
+            offset = text.offsetByCodePoints(offset, -1);
+        }
+        return offset;
+    }
+
+    /** The end of the text before the given offset without the blanks and line breaks that close it. */
+    private static int visibleEnd(String text, int end) {
+        int offset = end;
+        // isSpaceChar adds the non-breaking space, which HTML text often holds
+        while (offset > 0 && (Character.isWhitespace(text.charAt(offset - 1))
+                || Character.isSpaceChar(text.charAt(offset - 1)))) {
+            offset--;
+        }
+        return offset;
+    }
 }
